Calendar lookups only answer single-point questions: the event at an exact time, or the nearest event at or after, or at or before, a time. Callers that need every event in a window, the next or previous event strictly past a time, or the nearest event of one particular type have to step through results themselves, or reach into the stored sets. Add inclusive range queries that cannot be used to alter the stored events, with counts and an existence check. Add strict next and previous lookups, and next and previous lookups restricted to one event type. An inverted range should simply yield nothing.

The class keeps one `NavigableSet<CalendarEvent>` per series id, ordered by timestamp alone, and its public surface is four point lookups. `getEvent` and `hasEvent` use `contains` (plus `ceiling` to recover the stored event with its type), `getNextEvent` uses `ceiling` and `getPreviousEvent` uses `floor`. All of them go through the package-private `getEvents`, which falls back to the default set under the empty key and otherwise returns a fresh empty `TreeSet`.

The gap is that the sets are navigable, yet only the inclusive single-step navigation is exposed. A caller who wants "the event after this one" cannot get it from `getNextEvent`, because passing the current event's timestamp returns that same event. The caller has to add one millisecond and ask again, which leans on the timestamps being whole milliseconds. A caller who wants all events in a window has to loop over `getNextEvent`, and a caller who wants the next event of a given type has to loop and compare `type` by hand. Inside the package, `getEvents` hands out the live internal set, so anything built on it can change the stored data.

I add the missing queries as methods on the class, built on the same `getEvents` path so they keep the default-series fallback. The strict variants are `getNextEventAfter` and `getPreviousEventBefore`, using `higher` and `lower`, and they mirror the existing inclusive pair line for line. The range query is `getEventsBetween(seriesId, from, to)`, with both bounds inclusive. That matches the "at or after" / "at or before" convention the existing lookups already use, so a window and the nearest-event lookups agree on what counts as inside.

For the range I use `subSet(new CalendarEvent(from), true, new CalendarEvent(to), true)`. A type-less probe works here for the same reason it works in `ceiling` and `floor`: ordering only looks at the timestamp. I considered copying the matching events into a new `TreeSet`. A view is cheaper and stays current, but a bare view would let a public caller add or remove events in the underlying series. So I wrap it in `Collections.unmodifiableNavigableSet`. The result reflects the stored events in timestamp order and rejects mutation.

`TreeSet.subSet` throws `IllegalArgumentException` when the lower key is greater than the upper key. For a calendar window "from after to" is far more naturally an empty answer than an error, so I check `from > to` first and return `Collections.emptyNavigableSet()`. That set is also unmodifiable, so callers see the same kind of result in both cases. `from == to` is not inverted and yields the single event at that millisecond, if there is one.

Built on the range, `countEventsBetween` returns the view's size and `hasEventBetween` returns whether it is non-empty. I also add a type-restricted count that walks the same view and compares `type`. I keep these thin on purpose, so the bound and inversion rules live in one method and cannot drift apart.

For the typed next and previous lookups I overload `getNextEvent` and `getPreviousEvent` with a trailing `String type`. The existing two-argument calls are untouched, and a three-argument call with a null literal is unambiguous because there is only one three-argument form. Next walks `tailSet(probe, true)` ascending, and previous walks `headSet(probe, true).descendingIterator()`. That way both start at the inclusive boundary and move away from it, and the first match is the nearest one.

A small private helper, `firstOfType`, does the walk over an iterator and compares with `Objects.equals`. Types read by `initializeFromBinary` come from `readString` and events built with the one-argument constructor have a null `type`, so a plain `equals` call on the stored type could throw. With `Objects.equals`, a null requested type matches only events that have no type, which is the only sensible reading. The same comparison is used in the typed count, so both typed paths agree.

A subtlety from the constructor: default events are merged into each series with `TreeSet.add`, which keeps an existing event at the same timestamp. A typed lookup for a default type therefore will not find the default at a millisecond where the series has its own event of another type. It walks on to the next match instead. That is consistent with "series-specific types win over defaults", so I leave the merge alone and do not special-case it.

Take series s holding 1000:holiday, 2000:halfday and 3000:holiday. Under the present lines, `getNextEvent(s, 1000)` gives 1000:holiday, and `getNextEvent(s, 1500)` gives 2000:halfday even when the caller wanted the next holiday. There is no way to list the window 1000 to 2000 without two lookups and a timestamp bump. With the new lines, `getNextEventAfter(s, 1000)` gives 2000:halfday, and `getNextEvent(s, 1500, "holiday")` gives 3000:holiday. `getPreviousEvent(s, 2500, "holiday")` gives 1000:holiday, and `getPreviousEventBefore(s, 2000)` gives 1000:holiday. `getEventsBetween(s, 1000, 2000)` yields {1000:holiday, 2000:halfday}, `countEventsBetween(s, 1000, 2000)` is 2, and the typed count for "holiday" over 0 to 5000 is 2.

With the same data, `getEventsBetween(s, 3000, 1000)` returns an empty set and `hasEventBetween(s, 3000, 1000)` is false. A direct `subSet` with those bounds would throw. For a series id that is absent with no defaults, `getEvents` returns a fresh empty `TreeSet`, so all new methods answer null, 0, false or an empty set, the same as the existing lookups do for that case.

The imports grow by `Collections`, `Iterator` and `Objects`, all from `java.util`. The class header comment lists which `TreeSet` operations back the lookups, so I extend it to name `higher`, `lower` and `subSet`, the read-only range views and the typed walk, so it stays accurate. No existing method changes behaviour, the stream layout read by `initializeFromBinary` is untouched, and `getEvents` keeps its package-private, mutable contract for whatever in the package probably relies on it.

Tests should pin down several things. The range bounds must be inclusive at both ends, including the `from == to` case. An inverted range must give an empty set rather than an exception, and the returned view must throw on `add` and `remove`. The strict lookups must skip an event at exactly the given timestamp. The typed lookups must skip non-matching types in both directions and return null when nothing matches. A null requested type must match only type-less events. Another test should run a typed lookup on a series where a series-specific event shadows a default at the same timestamp.

One more test should confirm that the range view stays live. An event added to the series through the constructor's map after the call should appear in a previously obtained view. That documents that callers get a view and not a snapshot, which the Javadoc on `getEventsBetween` states.

@@ -1,7 +1,10 @@
 /*
  * Holds calendar events grouped by series id. Each series is kept as a timestamp-ordered set, so
  * the lookup methods can answer exact, next-at-or-after and previous-at-or-before queries through
- * TreeSet contains, ceiling and floor. Events stored under the empty series id act as defaults:
+ * TreeSet contains, ceiling and floor, strictly-after and strictly-before queries through higher
+ * and lower, and inclusive range queries through subSet, returned as read-only views. The next and
+ * previous lookups can also be restricted to one event type, in which case events of other types
+ * are walked past in timestamp order. Events stored under the empty series id act as defaults:
  * the constructor copies them into every other series, and getEvents falls back to them for series
  * ids that have no entry. initializeFromBinary reads the map from a stream and then hands it to
  * the constructor, so the defaults are spread on that path too.
@@ -13,9 +16,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.NavigableSet;
+import java.util.Objects;
 import java.util.TreeSet;
 
 public class
@@ -133,6 +139,21 @@
     }
 
     /**
+     * Returns the first event produced by {@code iterator} whose type equals {@code type}, or null
+     * if the iterator runs out first. A null {@code type} matches only events without a type.
+     */
+    private static CalendarEvent
+    firstOfType(Iterator<CalendarEvent> iterator, String type) {
+        while (iterator.hasNext()) {
+            CalendarEvent event = iterator.next();
+            if (Objects.equals(event.type, type)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the event at exactly {@code timestamp}.
      * Returns null if no such event exists.
      */
@@ -147,6 +168,22 @@
     }
 
     /**
+     * Gets the events with timestamps between {@code from} and {@code to}, both inclusive, in
+     * timestamp order. The result is a read-only view of the series, so it reflects the stored
+     * events but cannot be used to change them. Returns an empty set if {@code from} is after
+     * {@code to} or if no event falls in the range.
+     */
+    public NavigableSet<CalendarEvent>
+    getEventsBetween(String seriesId, long from, long to){
+        if (from > to) {
+            return Collections.emptyNavigableSet();
+        }
+        NavigableSet<CalendarEvent> events = getEvents(seriesId);
+        return Collections.unmodifiableNavigableSet(
+            events.subSet(new CalendarEvent(from), true, new CalendarEvent(to), true));
+    }
+
+    /**
      * Gets the next {@code CalendarEvent} stored in the object at or after date {@code timestamp}
      * Returns null if no such event exists.
      */
@@ -158,6 +195,28 @@
     }
 
     /**
+     * Gets the next {@code CalendarEvent} strictly after date {@code timestamp}; an event at exactly
+     * {@code timestamp} is skipped. Returns null if no such event exists.
+     */
+    public CalendarEvent
+    getNextEventAfter(String seriesId, long timestamp){
+        NavigableSet<CalendarEvent> events = getEvents(seriesId);
+        CalendarEvent eventToSearch = new CalendarEvent(timestamp);
+        return events.higher(eventToSearch);
+    }
+
+    /**
+     * Gets the next {@code CalendarEvent} of the given {@code type} at or after date {@code timestamp}.
+     * Events of other types are skipped. Returns null if no such event exists.
+     */
+    public CalendarEvent
+    getNextEvent(String seriesId, long timestamp, String type){
+        NavigableSet<CalendarEvent> events = getEvents(seriesId);
+        CalendarEvent eventToSearch = new CalendarEvent(timestamp);
+        return firstOfType(events.tailSet(eventToSearch, true).iterator(), type);
+    }
+
+    /**
      * Gets the previous {@code CalendarEvent} stored in the object at or before date {@code timestamp}
      * Returns null if no such event exists.
      */
@@ -169,6 +228,28 @@
     }
 
     /**
+     * Gets the previous {@code CalendarEvent} strictly before date {@code timestamp}; an event at
+     * exactly {@code timestamp} is skipped. Returns null if no such event exists.
+     */
+    public CalendarEvent
+    getPreviousEventBefore(String seriesId, long timestamp){
+        NavigableSet<CalendarEvent> events = getEvents(seriesId);
+        CalendarEvent eventToSearch = new CalendarEvent(timestamp);
+        return events.lower(eventToSearch);
+    }
+
+    /**
+     * Gets the previous {@code CalendarEvent} of the given {@code type} at or before date
+     * {@code timestamp}. Events of other types are skipped. Returns null if no such event exists.
+     */
+    public CalendarEvent
+    getPreviousEvent(String seriesId, long timestamp, String type){
+        NavigableSet<CalendarEvent> events = getEvents(seriesId);
+        CalendarEvent eventToSearch = new CalendarEvent(timestamp);
+        return firstOfType(events.headSet(eventToSearch, true).descendingIterator(), type);
+    }
+
+    /**
      * Checks if the given event exists
      */
     public boolean
@@ -176,4 +257,38 @@
         CalendarEvent eventToSearch = new CalendarEvent(timestamp);
         return getEvents(seriesId).contains(eventToSearch);
     }
+
+    /**
+     * Checks if any event exists with a timestamp between {@code from} and {@code to}, both
+     * inclusive. Returns false if {@code from} is after {@code to}.
+     */
+    public boolean
+    hasEventBetween(String seriesId, long from, long to){
+        return !getEventsBetween(seriesId, from, to).isEmpty();
+    }
+
+    /**
+     * Counts the events with timestamps between {@code from} and {@code to}, both inclusive.
+     * Returns 0 if {@code from} is after {@code to}.
+     */
+    public int
+    countEventsBetween(String seriesId, long from, long to){
+        return getEventsBetween(seriesId, from, to).size();
+    }
+
+    /**
+     * Counts the events of the given {@code type} with timestamps between {@code from} and
+     * {@code to}, both inclusive. A null {@code type} counts only events without a type.
+     * Returns 0 if {@code from} is after {@code to}.
+     */
+    public int
+    countEventsBetween(String seriesId, long from, long to, String type){
+        int count = 0;
+        for (CalendarEvent event : getEventsBetween(seriesId, from, to)) {
+            if (Objects.equals(event.type, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
